A cached article record holds a content version and the day it was cached, but only hands out the raw values. Anyone deciding whether the cached copy can still be served has to compare versions and do day arithmetic on milliseconds, and that is easy to get wrong when the clocks change. A record should be able to say how many days old it is on a given day, whether it was stored for a given version, and whether it is still usable for a version, day and maximum age. What is stored, and what existing calls return, must stay the same.

The record carries two facts that exist to judge a cached copy: the content version and the cached-at time. Today the only thing offered around the time is getCachedAt, which returns realmGet$cachedAt() unchanged, and the version is likewise just a string read through its accessor. The header comment says what these values mean: the version is filled with the header image name and the time with the start of the stored day. So the meaning is written down beside the data, while the question that follows from it, whether the copy is still good, has no answer here.

The gap matters because the day arithmetic is less innocent than it looks. A caller holding two start-of-day values will naturally subtract and divide by 86,400,000. On the day after the clocks go forward, the two starts are only 23 hours apart, so the difference is 82,800,000 and integer division yields 0 days instead of 1. A record allowed to live only on its day of caching would then be accepted a day too long. The class that defines the time as a start of day is the right place to get this right once.

I count age by dividing as a double and rounding to the nearest whole day. For 82,800,000 that is about 0.96, which rounds to 1; a 25-hour day gives about 1.04, which is also 1. Rounding also absorbs a time zone shift of less than twelve hours between caching and asking. The condition is that both values are starts of days. If somebody passes the current time in the afternoon, the result rounds up to the next day, so the parameter is named and documented as a day start.

A plain example: a record cached at 1709251200000, asked about the day starting at 1709510400000. At present getCachedAt gives back 1709251200000 and the caller is on its own. With the new method the difference is 259,200,000 and the age is 3. With a matching version, a maximum age of 3 accepts the record and a maximum of 2 refuses it, because the limit is inclusive. A maximum of 0 therefore means the day of caching only, and a negative maximum accepts nothing, without needing a special case.

A record can also come from a later day than the one asked about, most likely because the device clock was set back. The age is then negative, and a simple upper bound would wave it through until the clock caught up, however long that took. I let the age method report the negative number honestly, since it is just a measurement, but the usability check demands an age of at least zero. Fetching such an article again is cheap compared with serving a copy of unknown age.

For the version I want an exact string comparison that tolerates a missing value on either side. The version comes from a header image name, and an article may well lack one, so a stored null should match a current null and nothing else. Treating null as never matching would mean such an article is never usable from the cache. The risk in the other direction is a record that was never filled in: its version is null too. However, its primitive time is 0, so on the example day it is 19,786 days old and any sensible maximum age rejects it.

All the new methods read through realmGet$contentVersion and realmGet$cachedAt rather than touching the fields. The constructor comment already explains that values go through the realmSet$ methods so that a proxy subclass's overrides receive them, and the same care applies to reading: on a proxy the plain fields probably do not hold the persisted values. Going through the accessors makes the answers the same for a freshly constructed record and one loaded from the database.

I considered storing an expiry time or a day count beside the existing values. That would alter the persisted schema and probably require a migration, and it would freeze the maximum age at the moment of writing, when it is really the reader's policy. Computing on each call avoids both. The length of a day becomes a static constant, which Realm does not treat as a persisted field. I also considered taking a LocalDate, since CachedArticleParcel already wraps the cached-at time in one, but this record deals in milliseconds and the store passes today's start in that same unit, so a long fits without a new dependency on that type.

Nothing existing needs to change its behaviour. CachedArticleParcel still reads the same three getters, and RealmArticleCacheStore still builds records from an id, a header image name and a start of day. The only other thing to touch is documentation: the constructor should say that its time argument is a start of day from which ages are counted, because a caller that passed an arbitrary moment would now get skewed ages. The header comment should mention the new answers and that they are not stored.

Tests should pin the boundaries rather than the middle. For the age: the same start gives 0, differences of 23, 24 and 25 hours each give 1, and a cached day after the asked one gives a negative number. For usability: exactly the maximum age passes, one day more fails, a later-day record fails even with a large maximum, and a differing version fails whatever the age. For the version: null against null matches, and null against a name fails in both directions. These can all run on unmanaged instances; a check on a managed one would confirm that the accessors are used.

@@ -4,15 +4,24 @@
  * accessors of the proxy interface. RealmArticleCacheStore fills the version with the header image
  * name and the time with the start of the stored day. The fields declared after the accessors sit
  * outside that interface and use plain getters and setters.
+ * A record can also tell its age in days and whether it may still be served for a given version and
+ * day. Those answers are worked out on each call; nothing extra is stored for them.
  */
 package com.taldeza.va.promotions;
 
+import java.util.concurrent.TimeUnit;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CachedArticleRealmProxyInterface;
 import app.datastore.StoredModel;
 
 public class CachedArticle extends RealmObject implements StoredModel, CachedArticleRealmProxyInterface {
+    /**
+     * Length of a nominal day. A real day is an hour shorter or longer when the clocks change, so
+     * spans are rounded to whole days instead of being cut off.
+     */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     private String articleId;
     private String contentVersion;
     private long cachedAt;
@@ -40,7 +49,19 @@
     }
 
     /**
+     * Age of this record in whole days on the given day. It is 0 on the day of caching and negative
+     * when the record was cached on a later day than the given one.
+     *
+     * @param dayStartMs start of the day to measure on, in milliseconds
+     */
+    public long getAgeInDays(long dayStartMs) {
+        return Math.round((dayStartMs - realmGet$cachedAt()) / (double) DAY_MS);
+    }
+
+    /**
      * Values go through the realmSet$ methods so that a proxy subclass's overrides receive them.
+     *
+     * @param cachedAt start of the day of caching, in milliseconds; ages are counted from it
      */
     public CachedArticle(String articleId, String contentVersion, long cachedAt) {
         if (this instanceof RealmObjectProxy) {
@@ -81,6 +102,31 @@
         return contentVersion;
     }
 
+    /**
+     * Tells whether this record was stored for the given content version. A missing version matches
+     * only a missing version.
+     */
+    public boolean hasContentVersion(String version) {
+        String stored = realmGet$contentVersion();
+        return stored == null ? version == null : stored.equals(version);
+    }
+
+    /**
+     * Tells whether this record may still be served on the given day.
+     *
+     * @param currentVersion content version the article has now
+     * @param dayStartMs start of the day to check for, in milliseconds
+     * @param maxAgeDays highest accepted age, inclusive; 0 accepts the day of caching only
+     */
+    public boolean isUsable(String currentVersion, long dayStartMs, int maxAgeDays) {
+        if (!hasContentVersion(currentVersion)) {
+            return false;
+        }
+        long ageInDays = getAgeInDays(dayStartMs);
+        // A negative age means the clock was set back; such a record must not stay usable.
+        return ageInDays >= 0 && ageInDays <= maxAgeDays;
+    }
+
     private String articleId2;
 
     public String getArticleId2() {
